In the news list, tapping a post's body text and tapping the rest of its block should count as the same action, but they don't. Only block taps are recorded in analytics, so body taps go missing from the figures. Either tap also crashes the app when the post's view count is not a whole number. Please make both taps behave identically, including the analytics event, and leave a view count that cannot be read as it is. A title made only of spaces should also take up no room, as an empty one already does.

In list mode there are two ways to open a post: the click listener on tvNewsHtml and the one on clBlock. Both start the post screen, raise viewsCount and rebind the info text, but each has its own copy of those steps. The copies already differ, because only the clBlock listener calls eventNewsScreenNewsPostInteraction with NEWS_TAP before it opens the post.

For the reader these are one gesture, since both lead to the same post screen. The body text is probably a large part of many items, so a good share of opens never reaches analytics. The existing comment describes the difference accurately but gives no reason for it, and nothing in the two listeners depends on it. I therefore treat it as a gap to close and not as a rule to keep.

The second weakness is the count. viewsCount is a string, and both listeners use toInt on it, which throws NumberFormatException for anything that is not a whole number in Int range. The call comes after startActivity, inside a click handler, so a value the listener cannot parse takes the app down just as the post is meant to open. The count is a small detail of the item, and it should not be able to stop the reader from opening the post.

I could add the analytics call to the body listener and wrap both parses separately. That would fix today's symptoms but leave two copies that have to be kept equal by hand, and they already differ. I prefer one private extension on AdapterNews, openPostFromList, which both listeners call. It has to be an extension on AdapterNews because onBindInfoText is called there with the adapter as its implicit receiver.

The order inside openPostFromList follows the present clBlock listener: first the analytics event, then startActivity, then the count, then onBindInfoText. The event keeps its four arguments, including the untrimmed newsTitle, so block taps send what they send now. Body taps gain the event and otherwise run the same steps as before.

The count gets its own small function, raiseViewsCount, because the rule for unreadable values deserves one clear home. It uses toIntOrNull and returns early on null. Resetting to "0" or "1" would be the obvious alternative, but it would replace whatever the model holds with a number that is certainly wrong. Leaving the string alone is the more honest choice. I also stay with Int instead of moving to Long, since a wider type would change what the field can contain, and other code that reads it may parse it as an Int.

Two values show the difference. With viewsCount "41", a tap gives "42" under the present lines and "42" under the new ones. With "1.2K", the present lines start the activity and then throw on toInt, so neither the assignment nor onBindInfoText runs. Under the new lines the event is logged, the post opens, viewsCount remains "1.2K", and the info text is rebound with that same string. An empty string takes the same route as "1.2K". Whether onBindInfoText copes with such strings still has to be checked, but it is probably called with the same model when the item is first bound.

The title has a mismatch of a similar kind. The text that is shown is newsTitle.trim(), while the later visibility check looks at the untrimmed newsTitle. For a title of three spaces the view therefore receives an empty string, yet isEmpty is false and the view stays visible as a blank line. I take the trimmed value once, and use it both for the text and for the decision between GONE and VISIBLE. The three-space title then collapses, while " Update " still shows as "Update".

At present the visibility of both text views is settled well after their text is set, with one more lookup for the VISIBLE assignment and another for the GONE case. I set it where each text is bound, so that the content and the rule for hiding it are read together. A single if/else assigns one of the two states on every bind, so the property the old comment describes, that the result never depends on an earlier bind, is preserved. For the body I keep the plain isEmpty check on newsText, because that text is passed to setLinksText untrimmed and I have no reason to change which posts show a body.

There are two tap details to be careful about. The block uses setOnClickListenerFixDouble, while the body uses setListenerClick, which probably does no debouncing of its own. Two quick body taps can therefore log two events, in step with the two opens and two increments that the present code would already perform. I leave the choice of listener alone, because setListenerClick probably also cooperates with link handling in the HTML view. The other point is that a body tap must not reach clBlock as well. If it did, the present code would already open the post twice, so I expect it does not, but it is worth confirming on a device now that both paths log.

The comments have to follow the behaviour. The header says that every list-mode tap raises the view count, which is no longer true for an unreadable one, so it should mention that exception and the shared logging. The remark that only the block path logs NEWS_TAP must go, and so must the warning that a non-numeric value makes toInt throw.

A test should bind an item with isList() returning true, tap the body and the block in turn, and expect one NEWS_TAP event and one started activity for each. It should check "41" becoming "42", and "1.2K" and "" staying unchanged without an exception. For the title it should cover an empty string, spaces only and padded text, and it should bind a blank title followed by a real one on the same view to show that the view comes back.

@@ -3,8 +3,9 @@
  * tags, buttons, links and info text are handed to helper binders in turn, and then the title and
  * HTML body are set here. The presenter's isList() result drives three things: the second argument
  * given to setLinksText, whether taps on the body and on the whole block open the post screen, and
- * whether the body gets a white background. Every list-mode tap also raises the model's view count
- * in place and rebinds the info text, so the new count shows at once.
+ * whether the body gets a white background. Every list-mode tap goes through openPostFromList: it
+ * logs the tap, opens the post, raises the model's view count in place when that count is a number,
+ * and rebinds the info text, so the new count shows at once.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
@@ -30,6 +31,27 @@
 import me.fenveto.core_selsatra.kotlin.news.ui.AdapterNews
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
+// The single path for opening a post from the list. The body and the surrounding block both call it,
+// so a tap has the same effect and logs the same NEWS_TAP event wherever it lands.
+private fun AdapterNews.openPostFromList(holder: View, model: ModelNewsFeed, presenter: CommonPresenterNews) {
+    AnalyticApp.get().eventNewsScreenNewsPostInteraction(
+        model.id,
+        model.newsTitle,
+        model.newsDate,
+        NewsInteractionType.NEWS_TAP
+    )
+    holder.context.startActivity(IntentNews.view(holder.context, model.id))
+    raiseViewsCount(model)
+    onBindInfoText(holder, model, presenter)
+}
+
+// viewsCount is kept as a string, so it is parsed, raised and written back, for example "41" becomes
+// "42". A value that is not a whole number, such as "1.2K" or "", is left as it is.
+private fun raiseViewsCount(model: ModelNewsFeed) {
+    val count = model.viewsCount.toIntOrNull() ?: return
+    model.viewsCount = (count + 1).toString()
+}
+
 fun AdapterNews.onBindViewNews(holder: View, model: ModelNewsFeed, presenter: CommonPresenterNews) {
     holder.visibility = View.VISIBLE
     onBindUser(holder,
@@ -53,8 +75,12 @@
 
     onBindInfoText(holder, model, presenter)
 
+    // Both text views get their visibility on every bind, so it never depends on an earlier one. The
+    // title is checked after trimming, so a title made only of spaces collapses like an empty one.
+    val trimmedTitle = model.newsTitle.trim()
     with(holder.findViewById<TextView>(R.id.tvNewsTitle)) {
-        text = model.newsTitle.trim()
+        text = trimmedTitle
+        visibility = if (trimmedTitle.isEmpty()) View.GONE else View.VISIBLE
     }
     with(holder.findViewById<HtmlTextView>(R.id.tvNewsHtml)) {
         // List mode passes 330 as the second argument of setLinksText and detail mode passes
@@ -63,43 +89,22 @@
         setLinksText(model.newsText, if (presenter.isList()) 330 else 999999999).setListenerDeepLink { uri: Uri, context: Context ->
             context.openDeepLink(uri)
         }
+        visibility = if (model.newsText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     if (presenter.isList()) {
         with(holder.findViewById<HtmlTextView>(R.id.tvNewsHtml)) {
             setListenerClick {
-                holder.context.startActivity(IntentNews.view(holder.context, model.id))
-                // viewsCount is kept as a string, so it is parsed, raised and written back, for
-                // example "41" becomes "42"; a non-numeric value makes toInt throw.
-                model.viewsCount = (model.viewsCount.toInt() + 1).toString()
-                onBindInfoText(holder, model, presenter)
+                openPostFromList(holder, model, presenter)
             }
         }
     } else {
         holder.findViewById<HtmlTextView>(R.id.tvNewsHtml).setBackgroundColor(Color.WHITE)
     }
 
-    // Each view is made visible before its empty check so the result never depends on an earlier
-    // bind; an empty title or text collapses its view with GONE.
-    holder.findViewById<TextView>(R.id.tvNewsTitle).visibility = View.VISIBLE
-    if (model.newsTitle.isEmpty()) holder.findViewById<TextView>(R.id.tvNewsTitle).visibility = View.GONE
-
-    holder.findViewById<HtmlTextView>(R.id.tvNewsHtml).visibility = View.VISIBLE
-    if (model.newsText.isEmpty()) holder.findViewById<HtmlTextView>(R.id.tvNewsHtml).visibility = View.GONE
-
     if (presenter.isList()) {
-        // A tap anywhere in the block does the same as a body tap, but only this path first logs a
-        // NEWS_TAP analytics event.
         holder.findViewById<ConstraintLayout>(R.id.clBlock).setOnClickListenerFixDouble {
-            AnalyticApp.get().eventNewsScreenNewsPostInteraction(
-                model.id,
-                model.newsTitle,
-                model.newsDate,
-                NewsInteractionType.NEWS_TAP
-            )
-            holder.context.startActivity(IntentNews.view(holder.context, model.id))
-            model.viewsCount = (model.viewsCount.toInt() + 1).toString()
-            onBindInfoText(holder, model, presenter)
+            openPostFromList(holder, model, presenter)
         }
     }
 }
